The last page of the restore wizard lists the VM name, proxy, transfer type, overwrite choice, VM version and media server. It says nothing about the virtual disks about to be restored, although the panel already works out the space each datastore needs.

Show on that page every virtual disk selected for restore, with its datastore and size in MB, and the space required per datastore. This should refresh each time the page is shown, so users can judge the restore before starting it. The results area may start shorter to make room. The figures used for the pre-restore check must not change.

The summary page is the last stop before a restore, and its grid covers only settings. The row comment in createMainPanel spells out the whole list: restore type, VM name, proxy, transfer type, overwrite, VM version and media server. None of those rows tells the user which virtual disks are involved or how much room they take.

The gap is awkward because the panel already has the data. The provider walks the selected files, keeps the VMDK entries, measures each one and adds its size to a total kept per datastore, in MB. As far as this panel goes, that map feeds only the pre-restore check. The person who has to decide about the restore never sees it on this page.

I want two things on the page: a small table with one row per virtual disk, giving file name, datastore and size, and one more row in the summary grid giving the required space per datastore. The table answers "which disks", and the grid row answers "is there room". Neither replaces the other, because a total hides which disks are included and a list of disks leaves the adding up to the user.

One alternative is to append this information to the results text pane. I reject that because the pane is cleared whenever a check starts, so the disk list would vanish at the moment the user begins comparing it with the check's messages. Those messages also go there as free text, and mixing settings into them would blur what the check actually said.

The displayed figures have to come from the same source as the ones used for the check, or the page could contradict the request. So the grid row reads getDSRequirementHM directly instead of summing again. For the individual disks I take the measuring step out of that method, where a file is wrapped in a one-element Vector and handed to Utility.getSizeInBytes, and give it a small method of its own. Both the map and the table then call it.

That extraction must leave the map untouched. The present code assigns the result to a double before anything is divided, and the new method returns a double, so the later division into MB stays a floating point one. If the utility happened to return a whole number type, dividing its result directly could truncate, which is why I keep the double in the signature.

Take two selected files, /ds1/a.vmdk at 2147483648 bytes and /ds1/b.vmdk at 1073741824 bytes. Today the page shows neither of them, even though the map holds 3072.0 for ds1. Afterwards, in an English locale, the table has a row with ds1 and 2,048.0 and another with ds1 and 1,024.0, and the grid row reads "ds1: 3,072.0 MB". The value in the map is still 3072.0.

Small files need a decision about rounding. A disk file of 512 bytes is about 0.0005 MB, and ordinary rounding to one decimal would print 0.0, which looks like an error. I round up instead, so it prints 0.1 and the space needed is never understated. The cost is that the rounded sizes in the table can add up to slightly more than the rounded datastore figure. I accept that, since the stored numbers are not rounded at all.

A path that does not name a datastore is the other odd case. The map apparently files such a disk under an empty name, and printing that would leave a line starting with a bare colon. I show "Unknown" for it in both the table and the grid row. Only the display changes; the key in the map stays empty, because the check may depend on it. If no virtual disks are selected, or there is no file list, the table is empty and the grid row says "None", matching the fallback the media server value uses.

Filling has to happen in initialize, not when the components are built, because that is where the other values are set from the wizard info. A user can go back, change the selection and return, so the table drops its old rows before adding new ones and the required space is always written, including the "None" case. The datastores come out of a HashMap, whose order is arbitrary, so I pass them through a TreeMap to get a stable, alphabetical line.

One consequence is that measuring now happens when the page is shown as well as when the check starts. It is probably a cheap sum over objects already in memory, but that still has to be confirmed in Utility. Likewise, an entry without a path would now fail on showing the page instead of at the check. The check takes the same path through the same method, so such entries probably do not occur.

Layout needs some care. The disk table takes the row between the summary box and the results pane, which moves the results and the button row down by one, and the comments that number those rows have to follow. The results pane starts at 300 by 300 today; I lower its starting height to 200 and give the table 100, so the page does not ask for much more height than before. The pane still has its vertical weight and grows with the window. GridBagLayout falls back to minimum sizes when space is short, so the table's scroll pane gets a minimum size as well, otherwise it could collapse to a sliver.

The table must be read-only, since typing into a cell would suggest that sizes or datastores can be changed here. Overriding isCellEditable on the model takes care of that. For the wording I use plain English literals in this class, as the "None" fallbacks already do, because the localized constants are declared elsewhere. Moving the new texts there would be a sensible follow-up. The wizard builds this page with the wizard info as its only argument, and that constructor stays as it is.

A test should build the main panel, call initialize with the two ds1 files plus one file that is not a VMDK, and expect two table rows and "ds1: 3,072.0 MB" under an English locale. It should then call initialize again with an empty selection and expect no rows and "None", which pins the refresh. Further cases worth having are a 512-byte disk showing 0.1, a path without a datastore showing "Unknown", two datastores listed in name order, and getDSRequirementHM still giving 3072.0 for ds1.

@@ -1,6 +1,7 @@
 /*
  * Builds the last page of a vSphere restore wizard. The page shows a grid of restore settings
- * taken from the shared wizard info, a read-only text pane for pre-restore check results, and a
+ * taken from the shared wizard info, a table of the virtual disks to restore with their sizes, a
+ * read-only text pane for pre-restore check results, and a
  * button that starts the check. Each time the page is shown, initialize fills the grid and
  * disables Restore. The button hands off to BpVMReqProvider, which packs the wizard info into
  * RestoreValidationParams and sends them through the delegate. The reply arrives in
@@ -19,9 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,8 +34,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -71,6 +79,12 @@
 	private JVLabel                  lblVMVersionValue;
     private JVLabel                  mediaServerLabel;
 	private JVLabel                  mediaServerValueLabel;
+	private JVLabel                  requiredSpaceValueLabel;
+	/**
+	 * One row per virtual disk to restore: file name, datastore and size in MB. The rows are
+	 * replaced each time the page is shown.
+	 */
+	private DefaultTableModel        diskTableModel;
 	private JVButton                 runPreRestoreCheckButton;
 	private JVLabel                  runPreRestoreCheckButtonDescLable;
 	private JPanel                   linePanel1;
@@ -167,9 +181,9 @@
 	 */
 	@Override
 	protected Component createMainPanel() {
-		// The outer grid has three rows. Row 0 is the summary box across two columns, row 1 is the
-		// results scroll pane, and row 2 has the info label on the left and the re-run button on
-		// the right.
+		// The outer grid has four rows. Row 0 is the summary box across two columns, row 1 is the
+		// table of virtual disks, row 2 is the results scroll pane, and row 3 has the info label
+		// on the left and the re-run button on the right.
 		JPanel panel = new JPanel(new GridBagLayout());
 		Insets insets = new Insets(5, 5, 5, 5);
 
@@ -206,7 +220,7 @@
 		GridBagConstraints gridBagConstraints;
 		// The name label uses the current row and the value label post-increments, so each pair
 		// shares a row. The restore-type line is row 0, the VM name row 1, proxy 2, transfer type
-		// 3, overwrite 4, VM version 5 and media server 6.
+		// 3, overwrite 4, VM version 5, media server 6 and required space 7.
 		int                gridY = 0;
 
 		// add restore type
@@ -324,6 +338,24 @@
 		gridBagConstraints.insets = insets;
 		summaryPanel.add(mediaServerValueLabel, gridBagConstraints);
 
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridY;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = insets;
+		summaryPanel.add(new JVLabel("Required space:", SwingConstants.RIGHT), gridBagConstraints);
+
+		requiredSpaceValueLabel = new JVLabel("");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = gridY++;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = insets;
+		summaryPanel.add(requiredSpaceValueLabel, gridBagConstraints);
+
 		// Add the Summary panel
 
 		gridY = 0;
@@ -336,6 +368,19 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.insets = insets;
 		panel.add(summaryPanel, gridBagConstraints);
+
+		gridY += 1;
+
+		// The disk table keeps its height, so extra height goes to the rows below it.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridY;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.insets = insets;
+		panel.add(createDiskTablePane(), gridBagConstraints);
 
 		gridY += 1;
 
@@ -343,7 +388,7 @@
 		preRestoreSummaryScrollPane = new JScrollPane();
 		// The preferred size only sets the starting size. weighty 1.0 below lets the pane take
 		// extra height.
-		preRestoreSummaryScrollPane.setPreferredSize(new Dimension(300, 300));
+		preRestoreSummaryScrollPane.setPreferredSize(new Dimension(300, 200));
 		preRestoreSummaryScrollPane.setViewportView(preRestoreSummaryTextPane);
 
 		// Read-only, so the user cannot edit the check output. Text is still added through the
@@ -374,7 +419,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.weightx = 0;
-		// Row 2 also has weighty 1.0, so extra vertical space is split between the results pane
+		// Row 3 also has weighty 1.0, so extra vertical space is split between the results pane
 		// and the button row rather than all going to the pane.
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = insets;
@@ -398,6 +443,78 @@
 		return panel;
 	}
 
+
+	/**
+	 * Creates the read-only table of virtual disks. It starts empty, and updateDiskSummary fills
+	 * it.
+	 */
+	private JScrollPane createDiskTablePane() {
+		diskTableModel = new DefaultTableModel(
+			new Object[] {"Virtual disk", "Datastore", "Size (MB)"}, 0) {
+			@Override
+			public boolean isCellEditable(final int row, final int column) {
+				return false;
+			}
+		};
+		JTable diskTable = new JTable(diskTableModel);
+
+		DefaultTableCellRenderer sizeRenderer = new DefaultTableCellRenderer();
+		sizeRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		diskTable.getColumnModel().getColumn(2).setCellRenderer(sizeRenderer);
+
+		JScrollPane diskScrollPane = new JScrollPane(diskTable);
+		// The minimum size keeps the table from collapsing when the page is short of height.
+		Dimension paneSize = new Dimension(300, 100);
+		diskScrollPane.setPreferredSize(paneSize);
+		diskScrollPane.setMinimumSize(paneSize);
+		return diskScrollPane;
+	}
+
+	/**
+	 * Refills the disk table and the required space value from the current file selection. The
+	 * space comes from the same map that is sent with the pre-restore check.
+	 */
+	private void updateDiskSummary() {
+		diskTableModel.setRowCount(0);
+		for (Iterator i = bpVMReqProvider.getDiskRows().iterator(); i.hasNext(); ) {
+			diskTableModel.addRow((Object[]) i.next());
+		}
+
+		// The TreeMap lists the datastores by name, so the order is the same on every visit.
+		TreeMap requirements = new TreeMap(bpVMReqProvider.getDSRequirementHM());
+		StringBuffer spaceText = new StringBuffer();
+		for (Iterator i = requirements.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (spaceText.length() > 0) {
+				spaceText.append(", ");
+			}
+			spaceText.append(getDataStoreText((String) entry.getKey()));
+			spaceText.append(": ");
+			spaceText.append(formatMB(((Double) entry.getValue()).doubleValue()));
+			spaceText.append(" MB");
+		}
+		requiredSpaceValueLabel.setText(
+			requirements.isEmpty() ? "None" : spaceText.toString());
+	}
+
+	/**
+	 * A disk whose path names no datastore has an empty datastore name, shown as "Unknown".
+	 */
+	private String getDataStoreText(final String dataStore) {
+		return dataStore.equals("") ? "Unknown" : dataStore;
+	}
+
+	/**
+	 * Formats megabytes with one decimal place. It rounds up, so a tiny file does not show as 0.0
+	 * and the space needed is never understated.
+	 */
+	private String formatMB(final double megabytes) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		format.setRoundingMode(RoundingMode.CEILING);
+		return format.format(megabytes);
+	}
 
 	private class PreRestoreCheckButtonActionHandler implements ActionListener {
 		@Override
@@ -470,6 +587,7 @@
 			mediaServerValueLabel.setText("None");
 
 		}
+		updateDiskSummary();
 		// Clears any footer left over, such as the loading text set when a validation starts.
 		setFooterText("");
 	}
@@ -586,11 +704,7 @@
 				for (int i = 0; i < length; i++) {
 					RIO = (RestoreInfoObject)rios.elementAt(i);
 					if (isVMDKfile(RIO)) {
-						// Each file is wrapped in a one-element Vector so Utility.getSizeInBytes
-						// measures that file alone.
-						Vector restoreElements = new Vector(1);
-						restoreElements.add(RIO);
-						double addition = Utility.getSizeInBytes(restoreElements);
+						double addition = getDiskSizeInBytes(RIO);
 
 						String vmDKPath = RIO.m_path;
 						String dataStore = getVMDKDataStoreName(vmDKPath);
@@ -629,6 +743,37 @@
 
 			return dataStore;
 
+		}
+
+		/**
+		 * The file is wrapped in a one-element Vector so Utility.getSizeInBytes measures that file
+		 * alone.
+		 */
+		private double getDiskSizeInBytes(RestoreInfoObject RIO) {
+			Vector restoreElements = new Vector(1);
+			restoreElements.add(RIO);
+			return Utility.getSizeInBytes(restoreElements);
+		}
+
+		/**
+		 * Returns one Object[] per VMDK file, in selection order, matching the columns of the disk
+		 * table. A null or empty file list gives an empty list.
+		 */
+		public ArrayList getDiskRows() {
+			ArrayList diskRows = new ArrayList();
+			Vector rios = vSphereRestoreWizardInfo.getFileRios();
+			if (rios != null) {
+				for (int i = 0; i < rios.size(); i++) {
+					RestoreInfoObject RIO = (RestoreInfoObject)rios.elementAt(i);
+					if (isVMDKfile(RIO)) {
+						diskRows.add(new Object[] {
+							RIO.m_fileName,
+							getDataStoreText(getVMDKDataStoreName(RIO.m_path)),
+							formatMB(getDiskSizeInBytes(RIO) / (1024 * 1024))});
+					}
+				}
+			}
+			return diskRows;
 		}
 
 		@Override
